The confirmation dialog takes its message once, as a plain string, when it is created. A screen that keeps one dialog and asks about a different person each time has to patch the message view after the dialog is up, and so does a screen that wants the name in another colour. That patch is lost the next time the dialog is shown. Let callers replace the message, optionally with one part of it coloured, before or after showing, and have it hold on later shows. Callers that do neither should see no difference.

The message lives in the `content` field, a plain `String`, and `showDialog` copies it into the view with `tv_content.setText(content)`. Nothing near that field offers a way to change it after construction, and a `String` cannot carry any styling. So the dialog can only ask the question it was created with, in a single colour. For a confirmation prompt that is a real gap, because the part the user most needs to check is usually the name of the person or thing affected.

The only way round it today is through `getTv_content()`. The view fields stay null until `showDialog` runs, so a caller has to show the dialog first and then overwrite the text. One screen that hands over administrator rights does exactly this: it holds the dialog in a field, sets the text with the current name after showing, then sets it again with the name picked out in blue. Each `showDialog` call writes `content` into the view again, so that work is undone and has to be repeated every time.

I want the dialog to own this state. A `setContent` method replaces the message, and a second form also takes the part to colour and the colour. Both store what they are given, and `showDialog` renders from the stored values. If the view already exists the text is refreshed at once; if not, storing is enough, since `showDialog` picks it up. That way it does not matter which side of `showDialog` the caller is on, and the coloured text is in place before `show()` is reached.

The smaller alternative is to widen `content` to a `CharSequence` and let callers bring their own styled text. That would cover colour, but every screen would still have to search for the name and place spans itself. Another is to inflate the layout in the constructor so that the getters work early. I would rather not do that: it changes when the views come into being, and screens that restyle the message view after showing may lean on getting a fresh one each time. Storing the message and its coloured part leaves inflation where it is.

I tie the coloured part to the message in one call instead of giving it a separate setter. With two setters, a reused dialog could carry the previous person's name over as the part to colour, and it would either match nothing or match the wrong text. With the single-argument form meaning no colouring at all, a new message always starts clean. The colour parameter is a resolved colour value and not a resource id; both are ints and easily confused, so the comment on the method has to say so.

Take a dialog created with "Transfer to Ann?". At present `showDialog` puts that plain string in the view with no span. With the new method called for the same message, the part "Ann" and some blue value, the search finds it at 12, the span covers 12 up to 15, and the next search from 15 returns -1 and ends the loop. The text of the view still reads "Transfer to Ann?" as a string; only the colour differs.

Now reuse that dialog for Bob. Today a second `showDialog` writes "Transfer to Ann?" again, and the caller must correct it afterwards. With the message replaced by "Transfer to Bob?" and the part "Bob" beforehand, the stored string is the new one, the span again covers 12 to 15, and any later `showDialog` repeats it without help.

The edge cases sit in the search. An empty part would match at every position without advancing, so the loop would never end; an empty or null part therefore means plain text. A null message is handed to `setText` as it is now. A part that does not occur leaves the message uncoloured. Every occurrence is coloured, which suits a name mentioned twice, but a very short name could also match inside the surrounding wording. I accept that and state it in the comment, because guessing which match was meant would be worse.

Existing callers construct the dialog and call `showDialog` as before; with no part set, the very same `String` reaches `setText`. The getters keep their signatures, so text set directly on the view still works until the next refresh. Tests should pin down a message replaced before showing, one replaced while showing, a second `showDialog` keeping the replacement, the span's range and colour, the plain form clearing an earlier colour, and an empty part returning promptly with plain text. The comment at the top should also mention that the message may be replaced at any time, since the getters beside it may not be used that early.

@@ -2,12 +2,16 @@
  * Builds and shows a two-button confirmation dialog. The constructor only stores the title,
  * message and button labels; showDialog inflates the layout, fills it from those strings, wires
  * the caller's listeners and shows it. The view fields stay null until showDialog runs, so the
- * getters and the public buttons are usable only after that call.
+ * getters and the public buttons are usable only after that call. setContent is the exception: it
+ * may be called before or after showDialog, and its message is kept for every later showDialog.
  */
 package com.evvidor.commonlib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,9 @@
 
     private String title;
     private String content;
+    // Part of content drawn in highlightColor; null or empty means the message is plain.
+    private String highlight;
+    private int highlightColor;
 
     public Button btn_cancle, btn_confirm;
     private TextView tv_title, tv_content;
@@ -48,7 +55,7 @@
         btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
 
         tv_title.setText(title);
-        tv_content.setText(content);
+        tv_content.setText(buildContent());
         btn_cancle.setText(cancle);
         btn_confirm.setText(sure);
 
@@ -65,6 +72,41 @@
         show();
     }
 
+    /** Replaces the message with plain text, dropping any coloured part set earlier. */
+    public void setContent(String content) {
+        setContent(content, null, 0);
+    }
+
+    /**
+     * Replaces the message and colours every occurrence of highlight in it. The colour is a
+     * resolved colour value, not a resource id. A highlight that does not occur has no effect.
+     */
+    public void setContent(String content, String highlight, int highlightColor) {
+        this.content = content;
+        this.highlight = highlight;
+        this.highlightColor = highlightColor;
+        // Before the first showDialog there is no view yet; showDialog fills it in then.
+        if (tv_content != null) {
+            tv_content.setText(buildContent());
+        }
+    }
+
+    private CharSequence buildContent() {
+        // An empty highlight would match everywhere without advancing the search below.
+        if (content == null || highlight == null || highlight.isEmpty()) {
+            return content;
+        }
+        SpannableString text = new SpannableString(content);
+        int start = content.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(highlight, end);
+        }
+        return text;
+    }
+
     public TextView getTv_title() {
         return tv_title;
     }
